Every annotated call asks for its preset dialog, so a batch of such calls can raise dialogs mid-run. Add a static runWithoutDialogs(Runnable) on the aspect that skips those requests for calls made on the current thread while the action runs; skipped dialogs are not shown later.

Once an advised method has returned, the advice reads dlgType from the annotation and always calls tryShowDlg on PresetDialogManager with that type as a string. Nothing about the caller's situation enters that decision. Code that runs several annotated methods as one background step therefore has no way to say that dialogs are unwelcome just then. needInterceptType looks like a possible control, but here it is only logged, and it belongs to the annotation, so it could not differ between two callers of the same method anyway.

I want the choice to belong to the caller and to end by itself. A global on/off switch would be smaller, but it would also silence dialogs for unrelated work on other threads, and a caller that fails halfway could leave it off. A method that takes a Runnable and holds its state per thread avoids both: the state is restored in a finally block, so an exception from the action still reaches the caller with dialogs working again. Restoring the previous value, not simply clearing it, keeps an outer run suppressed after a nested one ends.

Take a method whose dlgType is 2. Today the advice calls tryShowDlg("2") wherever the method is called from. With the change, a call inside runWithoutDialogs never reaches the manager, and the existing log line reports dlgType=2 with hasData=false. The same call outside it still asks for "2" and logs whatever the manager answers.

The state is read on the thread running the advice, so work that the action hands to another thread is not covered; the method's comment should say that only this thread is affected. A test should pin down that the manager is not asked during the action, that it is asked again afterwards, including after the action throws, and that a nested run does not lift the outer suppression. A second thread calling an annotated method at the same time should still get its request through.

@@ -95,7 +95,9 @@
                 int dlgType = presetDlg.dlgType();
                 // The type becomes a string key, so dlgType 2 asks for dialog "2"; needIntercept
                 // is only logged.
-                boolean hasShow = PresetDialogManager.getInstance().tryShowDlg(dlgType + "");
+                // Inside runWithoutDialogs the manager is not asked at all and hasShow is false.
+                boolean suppressed = Boolean.TRUE.equals(DIALOGS_SUPPRESSED.get());
+                boolean hasShow = !suppressed && PresetDialogManager.getInstance().tryShowDlg(dlgType + "");
 
                 LogX.infoWithTag("PresetDialog", "checkPreset needIntercept = " + needIntercept + ",dlgType=" + dlgType + ",hasData=" + hasShow);
             } catch (Exception e) {
@@ -105,6 +107,23 @@
         }
     }
 
+    private static final ThreadLocal<Boolean> DIALOGS_SUPPRESSED = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs the action without asking for dialogs after the advised calls it makes on this thread.
+     * Other threads are not affected, and skipped dialogs are not shown later.
+     */
+    public static void runWithoutDialogs(Runnable action) {
+        Boolean previous = DIALOGS_SUPPRESSED.get();
+        DIALOGS_SUPPRESSED.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            // Put back the outer state, so a nested run does not end the suppression early.
+            DIALOGS_SUPPRESSED.set(previous);
+        }
+    }
+
     public static Object getLock(PresetDlgAspect aspect) {
         return aspect.lock;
     }
